Simplify how SettingServiceImpl handles the stored setting config, without changing behaviour. The print getters and setPrintMode plan for a missing config, although getSettingConfig always returns one, so they carry fallbacks that can never run. Four of the prompt fields repeat the same "unset means default" block, and setPrintMode and bindShop each spell out their own way of changing the order type and saving it. This makes the real rules hard to pick out and easy to change in only one place. Results, defaults, and when the config is written must all stay as they are.

The stored config is read in one place, and the methods around it do not trust what that place promises. getSettingConfig reads newOrderPrompt, the other prompt fields and deliverEtaPrompt straight off storedObject and then returns that same object. If storedObject were null at that point, the method would already have thrown. Any caller that gets a value back therefore has a real config in hand.

Even so, getPrintMode, setPrintMode, isAutoPrintEnabled and isTestPrintEnabled all test the result for null. In the getters the test yields a second copy of the fallback already given by the isUniqueIncomplete check: 1 for the mode and false for the two flags. In setPrintMode it yields a whole branch that builds a new SettingConfig and sets the same field to the same value. None of these paths can run, but a reader has to work that out each time. BaseMainPresenter already reads autoPrintReceipt directly from getSettingConfig with no null test, so relying on a non-null result is nothing new in the program.

The dead branch in setPrintMode is the one that bothers me most. It suggests that a missing config would be saved as a bare new object, skipping the prompt replacements that getSettingConfig performs. Someone editing the method could take that for a supported case and build on it. With the branch gone, the method says what it really does: read the config, set receiverOrderType, save the lot. I keep the comment about the -100 replacements, since it is still true and is a side effect worth knowing about.

The next repetition is in the prompt fields. businessHoursPrompt, reminderPrompt, orderCancelPrompt and deviceFailPrompt each have a block that compares with -100 and assigns SettingConfig.defaultValue(). I move that rule into a small private method, promptOrDefault, which takes the stored value and returns either it or the default. The four blocks become four assignments, and it is plain at a glance that these fields share one rule.

I leave newOrderPrompt and deliverEtaPrompt as they are. Their fallbacks are 3 and 0, each used once, so there is nothing to share beyond the comparison. Passing the fallback in as an argument would cover all six fields, but it would also call defaultValue() on every read, even when no field is unset. I do not know that the call is free of side effects or cheap, though it probably is. With the call inside promptOrDefault, it happens only for a field that holds -100, exactly as now.

Take a config whose reminderPrompt is -100 and whose orderCancelPrompt is 2. Today the first matches its block and receives SettingConfig.defaultValue(), while the second is skipped and stays 2. With the new lines, promptOrDefault(-100) returns SettingConfig.defaultValue() and promptOrDefault(2) returns 2, which is assigned back to the field it came from. That self-assignment is the only mechanical difference, and it has no effect on a plain field.

bindShop has two branches that differ only in the number they write. An enabled shop whose type is not 2 gets 2, and a disabled shop whose type is 2 gets 1. Both conditions say the same thing: the shop's enabled state disagrees with whether the type is 2. I write that once, as enabled != (config.receiverOrderType == 2), and choose 2 or 1 from the enabled state. The comment above it, with its examples, still describes the result correctly, so it stays.

Some values show that the two forms agree. For an enabled shop with type 1, the present first branch writes 2; the new comparison is true != false, which holds, and it stores 2. For a disabled shop with type 3, neither present branch matches, and the new comparison is false != false, so nothing is written and 3 survives. That last case matters, because a simpler rule that always stored 2 or 1 would overwrite such a value. An enabled shop already at 2 compares true with true and causes no write either.

What remains common to setPrintMode and bindShop is setting receiverOrderType and calling applyConfig with the same object. I give that pair its own private method, storeReceiverOrderType, which receives the config instead of reading it. bindShop needs the config beforehand to make its comparison, so a method that fetched its own would read storage twice for one change.

It would be tempting to have bindShop call setPrintMode instead, but the two are not interchangeable. setPrintMode first consults isUniqueIncomplete and returns without saving when that is true, and bindShop has no such call at the point where it writes. MerchantRepo calls bindShop with a shop, probably while that shop is still being put in place, so an extra gate there could drop a write that happens today. I also leave setPrintMode saving unconditionally, even when the new mode equals the stored one, because skipping it would also skip saving any prompt replacements made on the way.

For the two flag getters, once the null test is gone, what remains is one condition and one field. I join them as !isUniqueIncomplete() && getSettingConfig().printerEnable, and the same with autoPrintReceipt. Short-circuiting means the config is still not read when the ids are incomplete, and the answer is still false. getPrintMode keeps its separate early return, because its fallback is 1 and folding that into a ternary would only make the line harder to read. All public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour, not the shape. For getSettingConfig, I would store -100 in all six prompts and expect 3, 0 and four default values, then store ordinary numbers and expect them back. For bindShop, the useful table is enabled and disabled against types 1, 2 and 3, checking both the resulting type and whether anything was written. For the print methods, the incomplete-id case should give 1, false and false, and setPrintMode should save nothing. With complete ids, setPrintMode should save even when the value is unchanged.

@@ -144,22 +144,23 @@
         if (storedObject.newOrderPrompt == -100) {
             storedObject.newOrderPrompt = 3;
         }
-        if (storedObject.businessHoursPrompt == -100) {
-            storedObject.businessHoursPrompt = SettingConfig.defaultValue();
-        }
-        if (storedObject.reminderPrompt == -100) {
-            storedObject.reminderPrompt = SettingConfig.defaultValue();
-        }
-        if (storedObject.orderCancelPrompt == -100) {
-            storedObject.orderCancelPrompt = SettingConfig.defaultValue();
-        }
-        if (storedObject.deviceFailPrompt == -100) {
-            storedObject.deviceFailPrompt = SettingConfig.defaultValue();
-        }
+        storedObject.businessHoursPrompt = promptOrDefault(storedObject.businessHoursPrompt);
+        storedObject.reminderPrompt = promptOrDefault(storedObject.reminderPrompt);
+        storedObject.orderCancelPrompt = promptOrDefault(storedObject.orderCancelPrompt);
+        storedObject.deviceFailPrompt = promptOrDefault(storedObject.deviceFailPrompt);
         if (storedObject.deliverEtaPrompt == -100) {
             storedObject.deliverEtaPrompt = 0;
         }
         return storedObject;
+    }
+
+    /**
+     * Returns the stored prompt value, or SettingConfig.defaultValue() when it holds -100. Only
+     * for the prompts that share that default; newOrderPrompt and deliverEtaPrompt have their
+     * own.
+     */
+    private static int promptOrDefault(int storedPrompt) {
+        return storedPrompt == -100 ? SettingConfig.defaultValue() : storedPrompt;
     }
 
     @Override
@@ -174,8 +175,7 @@
         if (isUniqueIncomplete()) {
             return 1;
         }
-        SettingConfig settingConfig = getSettingConfig();
-        return settingConfig != null ? settingConfig.receiverOrderType : 1;
+        return getSettingConfig().receiverOrderType;
     }
 
     @Override
@@ -184,15 +184,8 @@
         if (isUniqueIncomplete()) {
             return;
         }
-        SettingConfig settingConfig = getSettingConfig();
-        if (settingConfig != null) {
-            settingConfig.receiverOrderType = newMode;
-        } else {
-            settingConfig = new SettingConfig();
-            settingConfig.receiverOrderType = newMode;
-        }
         // Saves the whole config, including any -100 replacements made while reading it.
-        applyConfig(settingConfig);
+        storeReceiverOrderType(getSettingConfig(), newMode);
     }
 
     @Override
@@ -209,32 +202,30 @@
         // Writes only when the value must change: an enabled shop moves the mode to 2, and a
         // disabled shop moves it from 2 back to 1. For example, an enabled shop already at 2
         // causes no write, and a disabled shop with any value other than 2 keeps that value.
-        if (shop.isEnabled() && config.receiverOrderType != 2) {
-            config.receiverOrderType = 2;
-            applyConfig(config);
-        } else if (!shop.isEnabled() && config.receiverOrderType == 2) {
-            config.receiverOrderType = 1;
-            applyConfig(config);
-        }
+        boolean enabled = shop.isEnabled();
+        if (enabled != (config.receiverOrderType == 2)) {
+            storeReceiverOrderType(config, enabled ? 2 : 1);
+        }
+    }
+
+    /**
+     * Sets the order type on a config the caller has just read, then saves that whole config.
+     * Always writes; whether a write is wanted is up to the caller.
+     */
+    private void storeReceiverOrderType(SettingConfig config, int orderType) {
+        config.receiverOrderType = orderType;
+        applyConfig(config);
     }
 
     @Override
     public boolean isAutoPrintEnabled() {
-        if (isUniqueIncomplete()) {
-            return false;
-        }
-        SettingConfig settingConfig = getSettingConfig();
-        return settingConfig != null ? settingConfig.printerEnable : false;
+        return !isUniqueIncomplete() && getSettingConfig().printerEnable;
     }
 
     @Override
     public boolean isTestPrintEnabled() {
-        if (isUniqueIncomplete()) {
-            return false;
-        }
-        SettingConfig settingConfig = getSettingConfig();
         // Reports the stored autoPrintReceipt flag.
-        return settingConfig != null ? settingConfig.autoPrintReceipt : false;
+        return !isUniqueIncomplete() && getSettingConfig().autoPrintReceipt;
     }
 
     @Override
